Every endpoint in the form template provider ends in the same catch block. It sets the ERROR_FORM code, text and cause, then logs under a hand-typed "/form/template/…" path. The five copies can drift apart: a new endpoint could forget the cause, or log under a mistyped path, and the rule is written down only once, in a comment inside `query`.

The error-reporting behaviour should live in one place that every endpoint uses. Callers must see exactly the same responses and log paths as today, for both success and failure.

Each of the five public methods, `query`, `getContent`, `get`, `save` and `remove`, builds an `APIResult`, does its work inside a try, and on any `Exception` runs the same four statements. It sets the state to `StateEnum.ERROR_FORM.getCode()` and the message to `StateEnum.ERROR_FORM.getText()`. It sets the cause to `e.getMessage()`, and it calls `logger.error` with a literal path and the exception. Only the last segment of the path differs between the methods: "query", "getContent", "get", "save" and "remove". The comment that explains this policy (errors are not rethrown, the response carries the ERROR_FORM code and text, and the stack trace is logged under the endpoint path) sits only in `query`. The other four copies rely on a reader finding it there.

That is twenty near-identical lines plus five path literals that repeat the same "/form/template/" prefix. The weakness is the usual one for copy-pasted handlers, but here it also touches behaviour. The whole point of these catch blocks is that every endpoint of this service answers failures the same way. Nothing in the code enforces that today. A sixth endpoint added by copying one of these methods could drop `setCause` or log under a wrong prefix, and nothing would notice.

I want one private method that takes the result, the endpoint name and the exception, and applies the four statements. Each catch block then becomes a single call. The explanatory comment moves from the `query` catch block onto that method, where it describes the code directly beneath it and no longer talks about "the endpoint" from inside one particular endpoint. I also want the shared "/form/template/" prefix held once as a private constant, so each call site names only its own endpoint segment.

The helper's signature needs care because the results have different type arguments: `APIResult<APIPageList<FormTemplatePo>>`, `APIResult<String>`, `APIResult<FormTemplatePo>` and `APIResult<Void>`. The four statements only touch state, message and cause, and none of those depends on the type argument. A parameter typed `APIResult<?>` accepts all of them without a generic method or any casts. I considered returning the result so the call could be written as `return handleError(...)`. However, the methods already end with a single `return result;` after the try/catch. Returning from inside the catch would change the shape of every method for no gain, so the helper returns `void` and the methods keep their single exit.

I also considered lifting the whole try/catch into a wrapper that takes a lambda per endpoint. The bodies differ enough for that to be awkward. `save` sets its own message and adds the `id` variable on success, `getContent` post-processes the JSON, and `query` wraps the list in a page. Pushing that into callbacks would make the success paths harder to read than the duplication they replace. The repeated part is the failure reporting, so that is the part to factor out.

The log path is the one behavioural detail I must not disturb. Operators probably search the logs for these exact strings. With the constant set to "/form/template/" and the call sites passing "query", "getContent", "get", "save" and "remove", the concatenation produces "/form/template/query", "/form/template/getContent", "/form/template/get", "/form/template/save" and "/form/template/remove". Those are character for character the literals in use today. Spelling, including the camel case in "getContent", has to match exactly.

The ordering inside the handler also stays as it is: state first, then message, then cause, then the log call. That order has no observable effect on the result, but keeping it means the helper body reads exactly like the blocks it replaces. `logger` is the inherited field already used in every catch block, and it is called with the same two arguments, so no new import or dependency is needed. `StateEnum` is already imported.

Take `getContent` with an id for which the repository finds no template. Today `formTemplatePo.getContent()` throws a `NullPointerException`, and the catch sets state to the ERROR_FORM code and message to the ERROR_FORM text. The cause is the exception's message, which for a plain null dereference is typically null. The log line goes under "/form/template/getContent". After the change the same exception reaches the same catch. The helper is called with "getContent", sets the same three fields from the same sources, and logs under "/form/template/" plus "getContent", which is the same path. The comment above that call says the caller receives ERROR_FORM with the message as cause, and it stays true.

Now take `save` called with data that builds and saves cleanly. The catch is never entered, the message is "保存表单模板成功", and the `id` variable carries `formTemplate.getId()`. The refactor does not touch the try body, so the success response is unchanged. If `formTemplate.save()` throws, the "保存表单模板成功" message is never set, because the exception leaves the try before that line. The helper then writes the ERROR_FORM text as the message, as the inline code does now. An exception that escapes after `setMessage` but before `addVariable` is not realistic here. Even then the helper overwrites the message just as the old block did.

The edge case worth checking is an exception whose message is null. `setCause(e.getMessage())` passes null through in both versions, so nothing changes there. The helper adds no null check and no fallback text, because that would alter what clients see in `cause`. The `Exception` catch type stays on every method, so the set of handled failures is the same. I introduce no new public or protected member, and nothing outside this class can call the helper or the constant. The `IFormTemplateService` contract and the Swagger annotations are untouched.

For tests, I want each endpoint forced to fail, for example with a repository that throws, and the returned result asserted field by field. The state should equal the ERROR_FORM code, the message the ERROR_FORM text, and the cause the thrown exception's message. A test that captures the logger output should pin each endpoint's exact path string, especially "/form/template/getContent", because a typo in one argument would otherwise slip through unseen. A success-path test for `save` should confirm the message and the `id` variable are still present, so the shared handler plainly has not leaked into the normal flow.

@@ -38,6 +38,8 @@
 	@Resource
 	private FormTemplateRepository formTemplateRepository;
 	
+	private static final String PATH_PREFIX = "/form/template/";
+	
 	@ApiOperation(value = "表单模板列表(分页条件查询)数据", notes = "表单模板列表(分页条件查询)数据")
 	@Override
 	public APIResult<APIPageList<FormTemplatePo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
@@ -50,13 +52,7 @@
 			APIPageList<FormTemplatePo> pageList = this.getAPIPageList(formTemplatePos);
 			result.setData(pageList);
 		} catch (Exception e) {
-			// Errors are not rethrown. The endpoint answers with the ERROR_FORM code and text,
-			// puts the exception message in cause, and logs the stack trace under the endpoint
-			// path.
-			result.setState(StateEnum.ERROR_FORM.getCode());
-			result.setMessage(StateEnum.ERROR_FORM.getText());
-			result.setCause(e.getMessage());
-			logger.error("/form/template/query", e);
+			handleError(result, "query", e);
 		}
 		return result;
 	}
@@ -77,10 +73,7 @@
 			String data = jsonObject.toString();
 			result.setData(data);
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_FORM.getCode());
-			result.setMessage(StateEnum.ERROR_FORM.getText());
-			result.setCause(e.getMessage());
-			logger.error("/form/template/getContent", e);
+			handleError(result, "getContent", e);
 		}
 		return result;
 	}
@@ -93,10 +86,7 @@
 			FormTemplatePo formTemplatePo = formTemplateRepository.get(formTemplateId);
 			result.setData(formTemplatePo);
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_FORM.getCode());
-			result.setMessage(StateEnum.ERROR_FORM.getText());
-			result.setCause(e.getMessage());
-			logger.error("/form/template/get", e);
+			handleError(result, "get", e);
 		}
 		return result;
 	}
@@ -114,10 +104,7 @@
 			// object.
 			result.addVariable("id", formTemplate.getId());
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_FORM.getCode());
-			result.setMessage(StateEnum.ERROR_FORM.getText());
-			result.setCause(e.getMessage());
-			logger.error("/form/template/save", e);
+			handleError(result, "save", e);
 		}
 		return result;
 	} 
@@ -133,12 +120,19 @@
 			formTemplate.deleteByIds(formTemplateIds);
 			result.setMessage("删除表单模板成功");
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_FORM.getCode());
-			result.setMessage(StateEnum.ERROR_FORM.getText());
-			result.setCause(e.getMessage());
-			logger.error("/form/template/remove", e);
+			handleError(result, "remove", e);
 		}
 		return result;
 	}
+	
+	// Errors are not rethrown. The endpoint answers with the ERROR_FORM code and text,
+	// puts the exception message in cause, and logs the stack trace under the endpoint
+	// path.
+	private void handleError(APIResult<?> result, String endpoint, Exception e) {
+		result.setState(StateEnum.ERROR_FORM.getCode());
+		result.setMessage(StateEnum.ERROR_FORM.getText());
+		result.setCause(e.getMessage());
+		logger.error(PATH_PREFIX + endpoint, e);
+	}
 
 }
